The custom-field table screen is blank while it waits for the server, and looks just the same when the answer holds no tables. The user cannot tell loading from an empty result, and the screen offers no way to ask again. Show a short message in place of the missing rows for each situation, and let a tap on it load the list again.

On creation the screen sets its layout and prepares the list, and nothing there says that data is on its way. When the reply arrives as message 0, its payload replaces beanList, gets logged, and the adapter is notified. That is the whole reaction, so a reply with no tables leaves the same empty area the user saw before it came. Only the log tells the two apart.

I want one text view with two wordings. It starts as a loading message, and when a reply arrives it switches to a "no data, tap to reload" message, visible only if the adapter is empty. Take an empty list as the reply: today the log prints [] and the screen stays blank; afterwards the centred text reads 暂无数据，点击重新加载. With a reply of two tables, the rows appear as they do today and the text is set to GONE. A null payload should behave like the empty list, because the adapter probably counts null as zero rows; that is worth confirming. The wording says only that there is no data, since a null may well mean a failed request and I should not claim the server has no tables.

The obvious alternative is setEmptyView on the list, but that hides the list widget itself whenever it is empty, and this is a custom swipe list whose place in the layout I would rather not disturb. A toast would vanish and leave the blank area behind, with nothing to tap. Adding the view through addContentView keeps the layout resource untouched, and wrap-content size with centre gravity means it covers only its own text, so the rest of the screen still takes touches.

The tap puts the loading text back and sends message 1 without delay. A load queued when the screen resumes is probably still waiting if the user taps early, so I drop any pending message 1 first; otherwise that tap would cause two requests. I leave the text tappable during loading as well. If a failed request never produces message 0, the loading text would otherwise stay with no way out. The price is that impatient taps can send several requests, which is harmless because each reply simply replaces the list.

Setting the wording on every reply, even when the text is hidden, matters for a list that has rows now and comes back empty later: the right message is already in place when the view reappears. The settings screen opens this one with a plain intent, and that needs nothing new. A test should feed message 0 with null, an empty list and a filled list and check visibility and wording, then go from filled to empty, and finally check that a tap with a load pending leaves just one message 1 queued.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selrador.mobile.bean.settingfield.FieldBean;
@@ -39,6 +41,8 @@
 	private SwipeMenuListView listView;
 	private List<FieldBean> beanList;
 	private SettingFieldAdapter adapter;
+	// Stands in for the rows while the list is loading or has come back empty.
+	private TextView statusView;
 	/**
 	 * Extra keys that SettingFieldDetailActivity reads back in its onCreate, and also uses when it
 	 * starts the create screen.
@@ -52,7 +56,27 @@
 		setContentView(R.layout.setting_field_activity);
 		context = this;
 		initListView();
-
+		initStatusView();
+
+	}
+
+	private void initStatusView() {
+		statusView = new TextView(context);
+		statusView.setTextColor(0xFF888888);
+		statusView.setText("正在加载...");
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				statusView.setText("正在加载...");
+				// Drop a load that is still waiting, so that one tap asks the server only once.
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
+			}
+		});
+		// Wrapped and centred, so the view covers only its own text and not the rest of the screen.
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -97,6 +121,9 @@
 				beanList = (List<FieldBean>) msg.obj;
 				LogUtils.I("Solterel", "已有的字段列表:" + beanList);
 				adapter.notifyDataSetChanged();
+				// The wording is set on every reply, so it is right when a filled list empties later.
+				statusView.setText("暂无数据，点击重新加载");
+				statusView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 
 				break;
 			case 1:
